The fake smart reminders carry deadlines and a display window written as fixed dates in late 2025. Once those dates pass, or when a screen is checked against a different clock, the sample data can no longer stand for reminders that are still due. Let whoever creates the fake data source optionally supply a point in time, in epoch milliseconds, and have every deadline, start and end time fall sensibly around it, in the same timestamp format and the same relative order as today. Creating it without that time must keep giving exactly today's values.

FakeSmartReminderDataSource takes no arguments, and every time in its sample reminders is a string literal. The two toll reminders and the review auto debit reminder have a clearByTime of 2025-12-30T12:00:00.000Z, and the two upcoming auto debit reminders have 2025-10-30T11:00:00.000Z. The review reminder also has a startTime of 2025-09-20T06:02:00.487Z and an endTime exactly seven days later. The data therefore describes upcoming deadlines only for as long as the clock stays before those dates. After that, any code that compares them with the current time gets reminders that are overdue or outside their window, and a caller has no way to ask for anything else.

The need is for a reference point that the caller controls. I add an optional constructor parameter, referenceTimeMillis, with null as its default. The banner code and the fake repository both construct the class without arguments, so those calls still compile, and null sends them to the literals they receive today. I could default to the current time instead, but then existing callers would silently get different strings on every run, which is a poor default for sample data that people may compare against.

I choose a Long rather than a Date for the parameter. The class is annotated with StabilityInferred(parameters = 1), and a private val of an immutable type fits that claim, whereas a mutable Date held in the class would weaken it. A Long is also easy to pass from a preview or a test. Zero has to remain a legitimate reference, namely the epoch itself, so only null means that no reference was given.

The calculation belongs in one private function, sampleTime, which receives the fixed literal and an offset in days. With no reference it returns the literal untouched, so the default path never parses or reformats anything. With a reference it adds the offset and formats the result. Keeping the literal next to its offset at each call makes both variants of a reminder readable in one place. Replacing the values in the finished list would be an alternative, but it would have to recognise reminders after the fact and rebuild their extInfo maps, which is more fragile than supplying the right string at construction.

The offsets should preserve the relationships that the literals already have. Today the order is startTime, endTime, the upcoming auto debit deadline, and then the deadline shared by the toll and review reminders. I use minus one, six, seven and fourteen days respectively. That keeps the window seven days long and places the reference inside it, while all the deadlines lie ahead of the reference. Reminders that share a deadline now still share one.

As an example, take a reference of 1767225600000, which is 2026-01-01T00:00:00.000Z. Under the present lines there is nowhere to pass it, and the toll reminders say 2025-12-30T12:00:00.000Z, which is already past at that moment. Under the new lines they say 2026-01-15T00:00:00.000Z, and the upcoming auto debits say 2026-01-08T00:00:00.000Z. The review reminder's window runs from 2025-12-31T00:00:00.000Z to 2026-01-07T00:00:00.000Z. Without a reference, all of these keep their 2025 literals.

The format needs some care. The literals end in a Z, so the formatter must be set to UTC, because otherwise the device's time zone would shift the hour while the suffix still claimed UTC. I also fix the locale to Locale.US so that the digits do not depend on the device's language. SimpleDateFormat covers this without raising any question about which Android API level the module supports, which java.time might do. A new formatter per call costs little in a fake and avoids sharing an object that is not thread-safe.

A test should pin down two things. The no-argument instance must return the existing literals for all five clearByTime values and for the window. An instance with the reference above must return the strings from the example, ideally with the default time zone set to something other than UTC. The TapSecure reminder needs no change, since its extInfo is empty and its sixty seconds are plain text in the subtitle.

@@ -6,10 +6,33 @@
 import my.com.dorrevia.home.reminder.data.model.SmartReminderContent
 import my.com.dorrevia.home.reminder.domain.SmartReminderTagCode
 import my.com.dorrevia.home.reminder.domain.SmartReminderType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param referenceTimeMillis epoch time in milliseconds that the sample times are placed around.
+ * When it is null, the reminders carry their fixed sample times.
+ */
 @ExcludeFromGeneratedJacocoReport
 @StabilityInferred(parameters = 1)
-class FakeSmartReminderDataSource() {
+class FakeSmartReminderDataSource(
+    private val referenceTimeMillis: Long? = null
+) {
+
+    /**
+     * Returns the UTC time that lies [daysFromReference] days after the reference time (before it
+     * when negative), or [fixedTime] when there is no reference time.
+     */
+    private fun sampleTime(fixedTime: String, daysFromReference: Long): String {
+        val referenceTime = referenceTimeMillis ?: return fixedTime
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.format(Date(referenceTime + TimeUnit.DAYS.toMillis(daysFromReference)))
+    }
 
     val reminderList: List<SmartReminder>
         get() {
@@ -41,7 +64,7 @@
                 subtitle = "By $$$0$$$"
                 extInfo = mapOf(
                     "amount" to "{\"cent\":1500,\"amount\":\"15.00\",\"currency\":\"RM\",\"currencyCode\":\"MYR\"}",
-                    "clearByTime" to "2025-12-30T12:00:00.000Z",
+                    "clearByTime" to sampleTime("2025-12-30T12:00:00.000Z", daysFromReference = 14),
                 )
                 cta = "tngdwallet://client/dl/webview?url=https://site-sit.wallet.example/s/history/index.html#/payment"
             }
@@ -62,7 +85,7 @@
                 subtitle = "To keep enjoying our services"
                 extInfo = mapOf(
                     "amount" to "{\"cent\":1500,\"amount\":\"15.00\",\"currency\":\"RM\",\"currencyCode\":\"MYR\"}",
-                    "clearByTime" to "2025-12-30T12:00:00.000Z",
+                    "clearByTime" to sampleTime("2025-12-30T12:00:00.000Z", daysFromReference = 14),
                 )
                 cta = "tngdwallet://client/dl/webview?url=https://site-sit.wallet.example/s/history/index.html#/payment"
             }
@@ -83,7 +106,7 @@
                 subtitle = "Add money by $$$0$$$"
                 extInfo = mapOf(
                     "amount" to "{\"cent\":5000000,\"amount\":\"5000.00\",\"currency\":\"RM\",\"currencyCode\":\"MYR\"}",
-                    "clearByTime" to "2025-10-30T11:00:00.000Z",
+                    "clearByTime" to sampleTime("2025-10-30T11:00:00.000Z", daysFromReference = 7),
                     "merchantName" to "Netflix",
                 )
                 cta = "tngdwallet://client/dl/reload" // Reload/Top-up page
@@ -104,13 +127,13 @@
                 title = "Unsuccessful $$$0$$$ payments"
                 subtitle = "Update or cancel auto debit details"
                 extInfo = mapOf(
-                    "clearByTime" to "2025-12-30T12:00:00.000Z",
+                    "clearByTime" to sampleTime("2025-12-30T12:00:00.000Z", daysFromReference = 14),
                     "merchantName" to "Netflix",
                     "merchantId" to "1234567890",
                     "subMerchantId" to "0987654321",
                 )
-                startTime = "2025-09-20T06:02:00.487Z"
-                endTime = "2025-09-27T06:02:00.487Z"
+                startTime = sampleTime("2025-09-20T06:02:00.487Z", daysFromReference = -1)
+                endTime = sampleTime("2025-09-27T06:02:00.487Z", daysFromReference = 6)
                 cta = "tngdwallet://client/dl/webview?url=https://site-sit.wallet.example/s/oauth2/index.html#/my-auto-debit/detail/348237917293987192837982"
             }
             reminderList.add(
@@ -130,7 +153,7 @@
                 subtitle = "Add money by $$$0$$$"
                 extInfo = mapOf(
                     "amount" to "{\"cent\":1000,\"amount\":\"10.00\",\"currency\":\"RM\",\"currencyCode\":\"MYR\"}",
-                    "clearByTime" to "2025-10-30T11:00:00.000Z",
+                    "clearByTime" to sampleTime("2025-10-30T11:00:00.000Z", daysFromReference = 7),
                     "merchantName" to "Disney+",
                     "merchantId" to "0987654321",
                     "subMerchantId" to "1234567890",
